Starting the app leaves a record of only one screen. The launcher activity is opened, hands over to home and is gone without a trace: no picture, no texts. The home view tree is only printed to the console, so it scrolls away and cannot be compared between runs. I want each start to keep, next to the home screenshot, what the launcher showed (its texts, its tree and a picture when it has a size) and a text file with each screen's view tree. A home screen that cannot be drawn must still fail the start.

Today `start()` builds the launcher activity with `Robolectric.buildActivity(...).setup()` and throws the controller away. It then calls `TestSupport.follow` to reach `DestaquesActivity`, waits for the highlights and the banner picture, prints the home tree through `dump(root, "")`, prints the texts, and draws the decor view into a bitmap saved as `target/start/home.png`. The only trace of the launcher is the line "launcher activity: " with its class name. If the launcher shows something wrong, such as a missing logo, a wrong text or a permission prompt that should not be there, this start gives no evidence of it.

The second gap is the tree itself. `dump` writes straight to `System.out` with `println`, one line per visible view. That is fine for reading once. It cannot be saved beside the screenshot, so nobody can diff the home tree of today against yesterday's without copying console output by hand.

I want one routine that records a screen: it writes the tree to `target/start/NAME.txt` and, when the view has a size, draws it to `target/start/NAME.png`. The home block becomes a call of it with "home", and the launcher gets the same call with "launcher" right after `setup()`. That means keeping the activity: `setup()` returns the controller and `get()` gives the activity instance. With the class cast to `Class<? extends Activity>` this can be assigned to `Activity` without another cast.

To save the tree, `dump` has to be able to write somewhere other than the console. Its signature `dump(View, String)` stays as it is, since other test code may call it, and it keeps printing the same lines. It will build them into a `StringBuilder` through a new three-argument overload and print that in one go. Each line ends with `System.lineSeparator()`, which is what `println` used, so the console output is unchanged character for character. The recursion moves into the overload, which passes the builder down. I prefer this to changing `dump` to take a `PrintStream` or to capturing `System.out`. It keeps one walk of the tree for both uses, and redirecting the global stream inside a test is fragile.

The launcher is the awkward case. By the time `setup()` returns, it has probably already finished and started home, and its decor view may never have been measured and laid out. `Bitmap.createBitmap` throws `IllegalArgumentException` for a width or height of 0. So the recording routine checks `root.getWidth() <= 0 || root.getHeight() <= 0`. In that case it still writes the tree file, prints "launcher: not laid out, no screenshot" and returns null instead of a file. For the launcher, null is acceptable and the start goes on.

For home it is not. Today a zero-sized home decor view makes `createBitmap` throw, so the start fails. I keep that: when recording "home" returns null, `start()` throws an `AssertionError` saying the home screen has no size to draw. The failure stays and its message becomes clearer. I also print `launcher.isFinishing()` and the launcher's `TestSupport.texts(...)`. That is the cheapest evidence of whether it handed over as expected, and texts are read from the tree whether or not it was laid out. I do not idle the looper before recording the launcher, because that could fire its timers and change the flow that `follow` relies on.

Take an example. The launcher finishes in `onCreate` and its decor view has width 0. Today the console shows only "launcher activity: ..." and nothing is saved for it. With the change the console also shows "launcher finishing: true", "launcher texts shown: []" (or whatever texts its layout holds), a "view tree:" line pointing at `target/start/launcher.txt`, and "launcher: not laid out, no screenshot". The start then continues to home. Now take home laid out at the configured w411dp-h891dp-xxhdpi. The decor view is roughly 1233 by 2673 pixels, which follows from 411 and 891 dp at a density factor of 3. Today that gives `target/start/home.png` and the "screenshot:" line. With the change it gives the same png at the same absolute path, since `new File(dir, "home.png")` with `dir` as `target/start` resolves to the same place. Before it comes a `target/start/home.txt` holding exactly the lines that `dump(root, "")` printed.

Output order for home stays "home:", the tree, "texts shown:", then the new "view tree:" line, then "screenshot:". The directory creation moves into the routine, which calls `mkdirs()` on `target/start` before writing either file. The text file is written with `Files.write` in UTF-8, so texts with accents in the mall's Portuguese content survive regardless of platform default. That needs imports for `IOException`, `StandardCharsets` and `Files`. The class comment has to be updated, since it now says only that a screenshot is saved to home.png.

Other callers are not disturbed. `StartMain` runs the class through `JUnitCore` and reports success or failure. That still works, since the test method keeps its name and signature and fails in the same situations as before. The routine throws `IOException`, and `start()` already declares `throws Exception`.

To check the change, run the start and confirm four things. `home.txt` must match the console tree. `home.png` must look as before. `launcher.txt` must exist. Either `launcher.png` appears or the "not laid out" line does. Changing the layout so home has no size must still end in a failed run, now with the new assertion message.

@@ -11,6 +11,9 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
@@ -24,8 +27,10 @@
 
 /**
  * "Start the app": with the backend replacement (stubs/server) running, launch the manifest's launcher
- * activity under Robolectric, follow it to the screen it opens (home), wait for its banner picture, print
- * that screen's view tree and texts and save a screenshot to target/start/home.png. Not part of the normal
+ * activity under Robolectric, keep what the launcher shows (texts, view tree in target/start/launcher.txt and,
+ * when it has been laid out, target/start/launcher.png), follow it to the screen it opens (home), wait for its
+ * banner picture, print that screen's view tree and texts and save them to target/start/home.txt and a
+ * screenshot to target/start/home.png. Not part of the normal
  * test run (surefire excludes it); run with  mvn -q test-compile exec:java  (see StartMain) or
  * mvn -q test -Dtest=StartApp.
  */
@@ -49,8 +54,13 @@
         if (launchers.isEmpty()) throw new AssertionError("no launcher activity in the manifest");
         String name = launchers.get(0).activityInfo.name;
         System.out.println("launcher activity: " + name);
-        Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name),
-                main.setClassName(RuntimeEnvironment.getApplication(), name)).setup();
+        Activity launcher = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name),
+                main.setClassName(RuntimeEnvironment.getApplication(), name)).setup().get();
+        // keep what the launcher showed before it hands over to home
+        View launcherRoot = launcher.getWindow().getDecorView();
+        System.out.println("launcher finishing: " + launcher.isFinishing());
+        System.out.println("launcher texts shown: " + TestSupport.texts(launcherRoot));
+        capture(launcherRoot, "launcher");
 
         // the launcher finishes and starts home; home loads its highlights from the server
         Activity home = TestSupport.follow(br.com.ralratro.mobitsplaza.soulmalls.DestaquesActivity.class);
@@ -65,25 +75,25 @@
         dump(root, "");
         System.out.println("texts shown: " + TestSupport.texts(root));
 
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File("target/start/home.png");
-        out.getParentFile().mkdirs();
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        }
-        System.out.println("screenshot: " + out.getAbsolutePath());
+        if (capture(root, "home") == null) throw new AssertionError("home screen has no size to draw");
         TestSupport.stopServer();
     }
 
     static void dump(View v, String indent) {
+        StringBuilder out = new StringBuilder();
+        dump(v, indent, out);
+        System.out.print(out);
+    }
+
+    static void dump(View v, String indent, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
         String id = v.getId() == View.NO_ID ? "" : " #" + safeName(v);
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text);
+        out.append(indent).append(v.getClass().getSimpleName()).append(id).append(text)
+                .append(System.lineSeparator());
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ", out);
         }
     }
 
@@ -94,4 +104,30 @@
             return "?";
         }
     }
+
+    /**
+     * Saves the screen's view tree to target/start/NAME.txt and, if it has been laid out, a picture of it to
+     * target/start/NAME.png; returns the picture, or null when the screen has no size to draw.
+     */
+    static File capture(View root, String name) throws IOException {
+        File dir = new File("target/start");
+        dir.mkdirs();
+        StringBuilder tree = new StringBuilder();
+        dump(root, "", tree);
+        File text = new File(dir, name + ".txt");
+        Files.write(text.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("view tree: " + text.getAbsolutePath());
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println(name + ": not laid out, no screenshot");
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File out = new File(dir, name + ".png");
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        System.out.println("screenshot: " + out.getAbsolutePath());
+        return out;
+    }
 }
